Poll result rows are silent for screen-reader users. The percentage and the option text are painted straight onto the canvas, so the row offers nothing an accessibility service can read. A TalkBack user can reach a poll and hear nothing, or hear an unlabelled element, for each option. Each row should be spoken as its option text followed by its percentage. The spoken text should follow the texts when a row is rebound. A content description the app sets itself must still take precedence, and sighted use and drawing must stay as they are.

The view draws everything itself. onDraw paints the bar, then rightTxt ellipsized to the room after goalValue, then the label box with leftTxt centred at leftGoalValue / 2f and clipped to the part of the box that has grown so far. None of this reaches the accessibility framework. The view has no text property, setLeftTxt and setRightTxt only store a string and call invalidate(), and nothing sets a content description. A plain View like this has no click listener, is not focusable and has no description. Accessibility services probably skip it entirely, or at best land on an element with nothing to say. For a poll, this is the whole content of the result: which option got what share.

What I want is for each row to give a spoken form built from the two strings it already holds. The option text comes first, because that is what the user is looking for. The percentage follows it. With rightTxt "Red" and leftTxt "45%", the row is read today as nothing at all. Afterwards it reads "Red, 45%". The spoken form also fixes something the drawing cannot. A long option text is cut with an ellipsis when the room after goalValue runs out, but the spoken text is always the full rightTxt. And while the label box is still growing, the clip hides part of the percentage on screen, but the spoken form always carries the whole leftTxt.

The obvious shortcut would be to call setContentDescription from the two setters. I don't want that. The content description is a public property that a caller or a layout may set on purpose. If the setters wrote it, a row would overwrite whatever the app chose, and the next rebind would overwrite it again. I would rather leave the property alone. I can build the text on demand in onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent, and only when getContentDescription() is null. A caller that sets its own description keeps it. A caller that clears it back to null gets the built text again.

The built text lives in one private helper so that the node and the event always agree. It returns null when both strings are empty, so an empty row adds nothing. It returns just one string when only one is non-empty, so no dangling comma is spoken. Otherwise it returns rightTxt, a comma and a space, then leftTxt. Because the setters already turn null into "", the helper can rely on both fields being non-null and only has to test for emptiness. I extend the field comment to say the spoken text depends on this too.

Making the node carry a description is not enough if the framework never asks for the node. In init, on API 16 and later, I mark the view important for accessibility. I only do this when its importance is still AUTO. init runs after the View constructor has read the attributes, so a layout that says importantForAccessibility="no" keeps that setting. Below API 16 the call does not exist, and the version check skips it.

The bigger subtlety is recycling. The home feed adapter keeps an array of these rows and the feed item view holds them as fields. Rows are probably rebound on every scroll, often with the same strings. If a rebind changes the texts while accessibility focus sits on a row, the service should learn that the content changed. Sending an event on every call would make it chatter for nothing. So each setter first normalises null to "" and compares the new value with the stored one. Only a real change triggers a notification. invalidate() is still called every time, exactly as now, so drawing behaviour does not move.

The notification is a TYPE_WINDOW_CONTENT_CHANGED event whose change type is CONTENT_DESCRIPTION. Change types only exist from API 19, so below KitKat I send nothing. The node is rebuilt anyway when the user next moves focus onto the row, so older devices still read the right text then. I also send nothing when the caller has set its own description, because the built text is not used then and nothing the user hears has changed. Finally, I check the AccessibilityManager. I use sendAccessibilityEventUnchecked, which does not test whether any service is running. Without the check, every rebind would allocate and dispatch events on phones with no screen reader. The manager comes from getSystemService, so I treat a null result as disabled.

I also considered reporting the row as a progress bar with range info, so services say something like "45 percent". The view does not know a percentage as a number. leftTxt is free text, and the bar length is in px with no stored maximum. Parsing the string would be guesswork, so the readable text is the honest thing to expose. The option text and percentage already say everything the drawing says.

The animations need nothing. setProgress and animateTo only move leftValue and rightValue, which are visual. The spoken text does not depend on them. onDetachedFromWindow, onMeasure and onDraw stay untouched. The ellipsizing, clipping and baseline logic all keep their current results.

An example of the change detection: a row is bound with rightTxt "Blue" and leftTxt "30%", then rebound with "Blue" and "30%". Today both rebinds just invalidate. Afterwards they still just invalidate, and no event goes out. If the second bind brings "32%" instead, setLeftTxt sees the difference. With a service running on API 19 or later, it sends one content-changed event, and the node then reads "Blue, 32%". If the caller passes null for the option text, the field becomes "" as before. If it was "" already, nothing is sent, and the row is read as just "32%".

There is a small ordering point in the setters. The comparison must use the normalised value, not the raw argument. Otherwise passing null when the field already holds "" would count as a change. So I normalise first, compare, then store and invalidate, and only then notify. That way an event sent during the notification already sees the new field.

The event is only dispatched while the view is shown. The framework's own check stops it for detached rows, and the setters can safely be called before a row is attached, as the adapter probably does while binding. Nothing new runs in the constructor except the importance flag, so creating the view has the same cost as before.

Besides the code, the header comment, the class doc and the leftTxt and rightTxt field comment need updating. They describe what the row offers and why the strings are never null, and both now include the spoken form. The four new imports are android.os.Build and the accessibility event, node info and manager classes. All of these are platform classes the project already builds against.

A test should pin several things down. First, a row with both texts reports "Red, 45%" as its node description, and a row with only one text reports that text alone. Second, a row with neither text reports no description, and a caller's own description wins over the built one. Third, an event population adds the same string. Fourth, rebinding identical texts sends no accessibility event while a changed text sends one on API 19 and later. Fifth, a layout that sets importance to "no" keeps it.

@@ -4,6 +4,11 @@
  * decelerating ValueAnimators that invalidate on each step. onDraw paints the bar and its text
  * first and the label box last, so the box covers the bar where they overlap. Leaving the window
  * ends any running animation at its final size.
+ *
+ * Since both texts are painted and never handed to a TextView, the row also describes itself to
+ * accessibility services: the option text and then the percentage, in full, whenever no content
+ * description has been set on the view. A real change of either text is announced as a content
+ * change so a focused row is read again.
  */
 package com.seldarex.venus.ui.widget;
 
@@ -12,11 +17,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.seldarex.venus.R;
@@ -25,7 +34,8 @@
 /**
  * One row of a poll result: a coloured label box on the left holding the percentage, then a bar
  * whose length shows the option's share, with the option text over it. Both parts can grow in
- * with an animation.
+ * with an animation. Screen readers hear the row as "option, percentage", unless the caller has
+ * given it a content description of its own, which then wins.
  *
  * Values are in px: the label box is leftGoalValue wide, the bar starts goalValue from the left
  * edge and is rightRect_right long. Both widths default to the screen width / 7.2 + 50 that the
@@ -40,8 +50,8 @@
     private static final long RIGHT_DURATION = 800;
 
     /**
-     * Never null; the setters turn null into an empty string, so TextUtils.ellipsize and drawText
-     * always get text.
+     * Never null; the setters turn null into an empty string, so TextUtils.ellipsize, drawText and
+     * the spoken text built for accessibility always get text.
      */
     private String leftTxt = "";
     private String rightTxt = "";
@@ -97,18 +107,36 @@
         leftTextPaint.setTextAlign(Paint.Align.CENTER);
         rightTextPaint.setColor(getResources().getColor(R.color.text_main));
         rightTextPaint.setTextSize(textSize);
-    }
-
-    /** The percentage shown in the label box. */
+
+        // The texts are only painted, so without this a screen reader may pass the row by; a
+        // layout that asked for another importance keeps it, as the attributes are already read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /** The percentage shown in the label box, and read out after the option text. */
     public void setLeftTxt(String leftTxt) {
-        this.leftTxt = leftTxt != null ? leftTxt : "";
+        String value = leftTxt != null ? leftTxt : "";
+        // Rows are rebound with the same texts all the time; only a real change is announced.
+        boolean changed = !value.equals(this.leftTxt);
+        this.leftTxt = value;
         invalidate();
-    }
-
-    /** The option text shown over the bar. */
+        if (changed) {
+            notifyAccessibilityTextChanged();
+        }
+    }
+
+    /** The option text shown over the bar, and read out in full even when drawn ellipsized. */
     public void setRightTxt(String rightTxt) {
-        this.rightTxt = rightTxt != null ? rightTxt : "";
+        String value = rightTxt != null ? rightTxt : "";
+        boolean changed = !value.equals(this.rightTxt);
+        this.rightTxt = value;
         invalidate();
+        if (changed) {
+            notifyAccessibilityTextChanged();
+        }
     }
 
     /** Full length of the bar in px; drawn at once only after reset(), or reached by animateTo. */
@@ -203,6 +231,70 @@
         }
     }
 
+    /**
+     * What a screen reader says for the row: the option text, then the percentage, joined by a
+     * comma; "Red" and "45%" give "Red, 45%". Only one of them is said when the other is empty,
+     * and null comes back when both are.
+     */
+    private CharSequence getAccessibilityText() {
+        boolean hasRight = !TextUtils.isEmpty(rightTxt);
+        boolean hasLeft = !TextUtils.isEmpty(leftTxt);
+        if (hasRight && hasLeft) {
+            return rightTxt + ", " + leftTxt;
+        }
+        if (hasRight) {
+            return rightTxt;
+        }
+        if (hasLeft) {
+            return leftTxt;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a running accessibility service that the row's spoken text has changed, so a row
+     * that holds focus is read again after a rebind.
+     */
+    private void notifyAccessibilityTextChanged() {
+        // A description set by the caller does not follow the texts, so nothing heard changes;
+        // content change types only exist from KitKat, older devices reread on the next focus.
+        if (getContentDescription() != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // sendAccessibilityEventUnchecked does not look at this itself, and without the check
+        // every rebind would build events on devices with no service running.
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION);
+        sendAccessibilityEventUnchecked(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The caller's own description, already copied by super, is left as it is.
+        if (getContentDescription() == null) {
+            info.setContentDescription(getAccessibilityText());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            CharSequence text = getAccessibilityText();
+            if (text != null) {
+                event.getText().add(text);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A row leaving the screen jumps to its final state instead of animating unseen.
